In the daily rainfall table, each reading is matched to a station only by its position in the list. If the station list is in a different order from a row's readings, the cell shows no rainfall and no station name. It may also keep text left over from an earlier bind. If the station list is shorter than the readings, the row crashes.

Every reading should show its rainfall value, with the station name found by station code whatever the order. A reading whose code matches no station should still appear, labelled with its code.

Today `SoundAdapter.onBindViewHolder` takes `baseList.get(position)` and `dataList.get(position)` and compares the two `getStcd()` values. It sets `sumrain` and `stcd` only when they are equal. The grid's size comes from `getItemCount`, which follows `dataList`. So the code relies on two things that nothing guarantees. The shared station list must be at least as long as every row's readings, or `get(position)` throws `IndexOutOfBoundsException`. It must also be in exactly the same order, or the equality check fails. When it fails, nothing is written, and the existing comment says the cell then keeps whatever text it showed before. A valid reading is silently dropped from the table.

The real job here is to show each reading next to the name of its station, and the station code is the key that links the two. So the lookup should go by code, not by index. The index can serve as a fast first guess. In the common case the lists line up, and the entry at `position` matches immediately. When it does not, a linear scan of `baseList` finds the station with the same code. I am adding a private helper, `findStation(String stcd, int position)`, inside `SoundAdapter`. It checks `position < baseList.size()` before trying the index guess, then falls back to the scan, and returns null when no station carries the code.

I considered building a map from code to station once in the `DailyStationAdpater` constructor and passing it down. The constructor keeps `stationList` by reference, though, and the caller probably fills or refreshes that list after creating the adapter. A map built up front would go stale. Scanning the live `baseList` at bind time avoids that. The lists are one table row's worth of stations, so the scan costs little. It also keeps the `SoundAdapter` constructor and the row adapter's constructor exactly as they are.

With the lookup in place, the bind always writes both text views. `sumrain` always gets `dailyInfo.getSumrain()`, because the reading is real whether or not its station is known. `stcd` gets the station's `getStnm()` when one is found. Otherwise it gets the reading's own code, so the user can still tell which gauge the value belongs to. Because both views are set on every bind, the stale-text case disappears. The comments saying `baseList` must be at least as long as `dataList`, and that mismatched cells keep old text, become false, so I rewrite them. The file header and the `SoundAdapter` class comment both describe pairing by index, and I update them too.

Take stations [("001", name "X"), ("002", name "Y")] and readings [("002", "1.5"), ("001", "0.0")]. Today position 0 compares "002" with "001", fails, and writes nothing; position 1 does the same. The row shows two cells with no values from this reading. With the lookup, position 0 misses the index guess, the scan finds "002", and the cell shows "1.5" and "Y". Position 1 shows "0.0" and "X".

Second case: stations [("001", "X")] and readings [("001", "2.0"), ("003", "0.4")]. Today position 1 throws `IndexOutOfBoundsException` on `baseList.get(1)`. With the lookup, the index guess is skipped because 1 is not below the size of 1, and the scan finds nothing. The cell shows "0.4" with the label "003".

For edge cases, a reading with a null code used to throw a `NullPointerException` from `getStcd().equals`. The helper returns null for a null code, so that cell shows its rainfall with an empty label, since `setText(null)` shows empty. A null `baseList` also yields null and shows codes only. I assume `getStcd()` returns `String` on both beans, which the existing `equals` comparison between them suggests; this still has to be checked against the bean classes. Duplicate codes in the station list resolve to the entry at the same index if it matches, else to the first in list order.

Nothing else in the file needs to change. `convert` still creates a fresh `SoundAdapter` per bind with the same arguments, and the grid's column count still follows `dataList`.

A test should pin down three things. Reordered stations give the right names. A station list shorter than the readings no longer throws. An unknown code shows the reading's code alongside its rainfall.

@@ -1,10 +1,10 @@
 /*
  * Turns each DailyRainfallInfo into an item_rainfall_ribiao row that shows the record's HH:mm time
  * above a nested grid with one cell per reading in that record. The row adapter passes its shared
- * station list and the row's readings to a fresh SoundAdapter. That adapter pairs station i with
- * reading i, and fills a cell with rainfall and station name only when the two station codes
- * agree. The cell count comes from the readings list, so the station list must be at least as
- * long.
+ * station list and the row's readings to a fresh SoundAdapter. That adapter fills every cell with
+ * the reading's rainfall and looks up the station by code, trying the entry at the same index
+ * first; a reading whose code matches no station shows its bare code instead of a name. The cell
+ * count comes from the readings list, and the station list may be shorter or in another order.
  */
 package com.torrelio.android.water.zigong.home.staticAnalysis.rainfall_ribiao.adpater;
 
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Pairs station info with readings by index: baseList entry i is expected to describe the same
-     * station as dataList entry i.
+     * Pairs station info with readings by station code. baseList entry i is tried first for
+     * dataList entry i, and the whole station list is searched when that entry has another code.
      */
     class SoundAdapter extends RecyclerView.Adapter {
         private Context mContext;
@@ -104,17 +104,38 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, int position) {
             MyViewHolder holder = (MyViewHolder) myViewHolder;
-            // baseList must be at least as long as dataList, or get(position) throws
-            // IndexOutOfBoundsException.
-            StStbprpListInfo itemInfo = baseList.get(position);
             DailyDataListInfo dailyInfo = dataList.get(position);
-            // If the codes differ, neither text is set, and the cell keeps whatever text it showed
-            // before.
-            if (dailyInfo.getStcd().equals(itemInfo.getStcd())) {
+            // The station is found by code, so baseList may be shorter than dataList or ordered
+            // differently.
+            StStbprpListInfo itemInfo = findStation(dailyInfo.getStcd(), position);
+            // Both texts are set on every bind, so a reused cell never keeps an earlier reading.
+            holder.sumrain.setText(dailyInfo.getSumrain());
+            if (itemInfo != null) {
                 //验证成功后赋值
-                holder.sumrain.setText(dailyInfo.getSumrain());
                 holder.stcd.setText(itemInfo.getStnm());
+            } else {
+                // No station carries this code: show the bare code so the reading stays identifiable.
+                holder.stcd.setText(dailyInfo.getStcd());
             }
+        }
+
+        /**
+         * Returns the station whose code equals stcd, or null if there is none. The entry at the
+         * reading's own index is tried first, since both lists usually share the same order.
+         */
+        private StStbprpListInfo findStation(String stcd, int position) {
+            if (stcd == null || baseList == null) {
+                return null;
+            }
+            if (position < baseList.size() && stcd.equals(baseList.get(position).getStcd())) {
+                return baseList.get(position);
+            }
+            for (StStbprpListInfo station : baseList) {
+                if (stcd.equals(station.getStcd())) {
+                    return station;
+                }
+            }
+            return null;
         }
 
         @Override
